A remark typed for a rescue item is lost when the operator leaves the remark screen before the server has accepted it. Going back hands the item on unchanged, and the screen opens next time without the text, so a long remark must be typed again after a failed send or an interruption. Unsent text should be kept on the device per user, item and item status, and put back with a short notice when the screen is reopened. Accepted, blank or never-entered text must not come back. What is sent and saved today stays the same.

Until the server confirms it, the remark lives only on this screen, in the text field and, once send is clicked, in beizhu. The field comments say it plainly: beizhu is the trimmed text captured at click time, and remarks is assigned from it only after success. Nothing between those two moments puts the words anywhere that outlives the screen.

Leaving makes this visible. onBack builds its intent with the item exactly as it was received, and its comment gives the reason, that no remark was confirmed. That is right for the item, because an unconfirmed remark must not look like an accepted one. It is also the moment when the operator's typing disappears, since onPause only deals with usage tracking and the transition animation.

The cure is a draft, kept apart from both the item and the stored remark. I do not want to put unsent text in the local remark table, although a service for it is at hand. That table holds what the server has accepted, and mixing the two would make an unsent remark look final. A small preferences file of its own is enough for short strings, and the file already works with SharedPreferences, so no import is needed.

The natural moment to save is onPause. Both going back and being pushed aside by another application pass through it, whereas saving in onBack would only cover the first. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses apply, so the value is readable in memory at once and the disk work does not hold up the transition.

The key needs some thought. The user id matters because two operators can share a device, and the item uid matters for obvious reasons. I include the status as well, because RescueDetailActivity opens this screen through two separate intents, one named for cancelling and one named yetintent, so the same item can probably arrive with different outcomes. A reason for refusing a job should not turn up as the text for a finished one.

Take user 7, uid 42 and status 不处理, with 车主拒绝 typed and the back key pressed. Under the present lines the item goes back unchanged, and the next visit starts with whatever the layout supplies. Under the new lines onPause stores 车主拒绝 under 7_42_不处理, and the next visit with the same three values puts it in the field, moves the cursor to its end and shows a short toast. With status 已完成 the key differs, so that visit starts clean.

Restoring has to happen after the text watcher is registered in initData. The send button depends on that watcher noticing text, so filling the field earlier would show a remark that cannot be sent until the operator types another character. Calling setText once the listener is in place lets the existing path do its work, and I need no second copy of the enabling logic.

The success path hides a trap. When the reply is accepted, the handler opens the detail screen and this one is left, so onPause probably runs afterwards with the sent text still in the field. A plain save there would bring an accepted remark back as a draft. The field remarks already answers this: it stays null until the server confirms, so saveDraft can compare the trimmed field text with it and remove the entry when they match.

Suppose 已换胎 is sent and accepted. Today the remark is stored and the detail screen opens. With the change the same happens, discardSentDraft clears a matching draft if one exists, and the later onPause finds the text equal to remarks and removes the entry again, which does no harm. The next visit finds no draft and shows no toast.

The handler still needs its own removal, because the reply can arrive after the screen has been paused. In that order onPause has already stored the text while remarks was null, and no later pause of this instance can be relied on to clear it. I put the call after the local save, so the draft goes only once the remark has been handed to the local store.

That removal compares before it deletes. The operator may change the text while the request is running, and beizhu does not include those changes. If 已换胎 went out but the field held 已换胎并充电 when the screen was paused, the stored draft is text the server never received, so it stays. Deleting by key alone would lose exactly the kind of text this work is meant to protect.

Two kinds of text must never count as a draft. A blank field means that the operator cleared it, so the entry is removed. The comment in initData also allows for text coming from the layout, so I remember that text before restoring and treat a field that still matches it as untouched. Otherwise merely opening and closing the screen could create a draft and a misleading notice.

One narrow case remains. If the operator leaves during a request and reopens the same item before the reply, the new instance has its own null remarks and can store the text again when it pauses, even though it has been accepted meanwhile. The cost is a stale draft that can be cleared by hand, and no text is lost. Closing it would mean sharing request state between instances, which is a larger matter than this one.

Tests should pin down the round trip for one user, uid and status, and show that changing any of the three gives no draft. They should check that the send button is usable straight after a restore, that an accepted remark leaves nothing behind whether the reply comes before or after the pause, and that a blank or untouched field stores nothing. The case with text changed during the request deserves its own test. A failed or rejected send should leave the draft in place, since only the confirmed path discards it.

@@ -5,7 +5,8 @@
  * id and uid, the aid, a status code derived from the item status, and the remark. On a response
  * with ret 100, UIHandler stores the remark in the local SQLite service, keyed by user id and item
  * uid. It then copies the remark onto the item and reopens RescueDetailActivity with the updated
- * item.
+ * item. Text that the server has not accepted is kept as a draft when the screen is paused, keyed
+ * by user id, item uid and item status, and is put back when the screen is opened again.
  */
 package com.torvifen.rescue;
 
@@ -66,14 +67,21 @@
 	private String reporttype;
 	/**
 	 * The trimmed text captured at click time; the worker thread sends this value, so edits made
-	 * during the request are not included.
+	 * during the request are not included. Such edits are kept as a draft instead.
 	 */
 	private String beizhu;
 	/**
 	 * Assigned from beizhu only after the server confirms success, then saved locally and copied
-	 * onto the item.
+	 * onto the item. It is null until then, which is how saveDraft tells sent text from unsent.
 	 */
 	private String remarks;// 备注
+	/** Preferences file that holds the remarks the server has not accepted yet. */
+	private static final String DRAFT_PREFERENCES = "rescue_remark_draft";
+	/**
+	 * The trimmed text the layout put in the field. A field that still holds it was not filled in
+	 * by the operator, so it is not a draft.
+	 */
+	private String layoutText;
 	private int priceType;
 	private boolean gotoNext = false; // 进入下一个页面
 	
@@ -156,6 +164,9 @@
 				} 
 			}
 		});
+		
+		// Runs after the watcher is registered, so that restored text enables the send button.
+		restoreDraft();
 		
 		handler = new UIHandler();
 	}
@@ -193,7 +204,8 @@
 	}
 	
 	private void onBack() {
-		// Returns the item exactly as it was received, since no remark was confirmed.
+		// Returns the item exactly as it was received, since no remark was confirmed. Text still
+		// in the field is not put on the item; onPause keeps it as a draft.
 		Intent it = new Intent(this, RescueDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("returnResult", returnResult);
@@ -212,6 +224,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The status is part of the key because the remark means something different for each status,
+	 * so a draft written for one must not appear under another.
+	 */
+	private String getDraftKey() {
+		SharedPreferences spref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String userID = spref.getString("id", "");
+		return userID + "_" + item.getUid() + "_" + item.getStatus();
+	}
+
+	/** 恢复未发送的备注 */
+	private void restoreDraft() {
+		layoutText = beizhuEditText.getText().toString().trim();
+		String draft = getDraftStore().getString(getDraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		beizhuEditText.setText(draft);
+		beizhuEditText.setSelection(beizhuEditText.length());
+		Toast.makeText(getApplicationContext(), "已恢复未发送的备注",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text in the field as the draft. Blank text, untouched layout text and text the
+	 * server has already accepted remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = beizhuEditText.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (trimmed.equals("") || trimmed.equals(layoutText)
+				|| trimmed.equals(remarks)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once its text has been accepted. A draft with other text was changed
+	 * after the request started and has not been sent, so it stays.
+	 */
+	private void discardSentDraft() {
+		String key = getDraftKey();
+		String draft = getDraftStore().getString(key, null);
+		if (draft != null && draft.trim().equals(remarks)) {
+			getDraftStore().edit().remove(key).apply();
+		}
+	}
+
 	/** 保存备注 */
 	private void saveGuestBeiZhu() {
 		SharedPreferences spref = PreferenceManager
@@ -237,6 +306,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back key.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		if (gotoNext) {
 			overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_slide_out_left,
@@ -332,6 +403,10 @@
 						dateBaseService.setRescueRemark(userID, item.getUid(), remarks);
 					}
 					
+					// The screen may already have been paused while the request ran, in which case
+					// the text just accepted is stored as a draft.
+					discardSentDraft();
+					
 					Intent it = new Intent(RescueDescribeActivity.this, RescueDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("returnResult", returnResult);
